Clearing every policy at once removes pushed WiFi, APN and VPN settings and empties the history tables, but it never tells anyone which password, restriction, encryption or VPN policies were dropped. Removing a single flow already reports those removals, so the app can re-apply the remaining password or encryption rules and refresh its VPN state. A full clear leaves that state stale. Callers that clear everything should be able to receive the same notifications, once per kind of policy that existed. The existing clear call must behave exactly as it does today.

Today clearAllPolicies removes the recorded APN entries from the device, then calls removeVpnConfigs and removeWifiConfigs. After that it deletes the policy history, policy info, certificate history and VPN list tables inside one try block. Password, restriction and encryption rows are wiped along with everything else, but nothing reacts to their loss. deletePolicyHistory does the per-flow equivalent. While it scans the rows it sets resetPassword, resetRestriction, resetEncryption and removedVpn, and once the flow's rows are gone it calls the matching PolicyCallback methods. The full clear has no callback parameter at all, so whoever triggers it cannot learn that a password or encryption policy has vanished.

I want clearAllPolicies to accept a PolicyCallback and report removals the same way deletePolicyHistory does. The one-argument form stays and delegates with a null callback. The existing caller passes only a context, so it compiles unchanged. With a null callback the new form skips the extra scan and every notification, so that caller keeps exactly today's queries, deletes and logging.

The flags have to be gathered before anything is deleted, because the final deletes wipe the TYPE column they depend on. I could run one existence query per type. A single query over the TYPE column of every history row is cheaper and mirrors how deletePolicyHistory derives its flags, so I take that and OR each flag against PolicyType.POLICY_PWD, POLICY_RESTRICTION, POLICY_ENCRYPTION and POLICY_VPN via getCode(). This is the same comparison deletePolicyHistory already uses.

The notification sequence and its log texts should be identical in both places. So I move deletePolicyHistory's four if blocks into a private notifyPolicyCallback that takes the callback and the four flags, and call it from both methods. deletePolicyHistory does not null-check its callback today and still dereferences it only when a flag is set. The helper keeps that behaviour, so a null callback there still fails exactly as before. Only clearAllPolicies guards the call with callback != null. I do not want to change the failure behaviour of the per-flow path as a side effect.

The callbacks go after the try block. At that point the history and policy info tables are empty, just as deletePolicyHistory calls back after its own deletes. A reset handler that calls getPasswordPolicy or getStorageEncryption will therefore find no rows and see null or 0. That matches the per-flow contract, and I note it in the method comment. If a delete throws, the catch only prints the trace and the callbacks still run. I accept that: the VPN settings were already removed from the device, and a reset that re-reads leftover rows would simply re-apply them.

As an example, say the history holds a WiFi row, one password row and two VPN rows, and the caller passes a callback. Under the current code clearAllPolicies removes the network and both VPN configurations, empties the tables and returns without any notification. With the new form the scan sets resetPassword and removedVpn, while resetRestriction and resetEncryption stay false. After the tables are emptied, resetPassword is called once and onVpnRemoved is called once, even though there were two VPN rows. A history holding only an APN row sets no flag and triggers no callback.

A second example is the existing caller with the one-argument form. The callback is null, so the TYPE scan never runs. The APN, VPN and WiFi removal and the four table deletes proceed as before, and no callback code is reached.

A test should cover several things. With a callback, a history holding every type should produce each of the four calls exactly once, in the order password, restriction, encryption, VPN. A history without those types should produce none. The callbacks should run only after the history table is empty. The one-argument form should issue no additional query. deletePolicyHistory should still call back for a flow's password, restriction, encryption and VPN rows in that order, with the same log lines.

@@ -113,12 +113,41 @@
 	}
 
 	/**
+	 * Undoes every recorded policy without reporting which kinds were removed.
+	 */
+	public static final void clearAllPolicies(Context context) {
+		clearAllPolicies(context, null);
+	}
+
+	/**
 	 * Undoes every recorded APN, VPN and WiFi setting across all flows, then empties the policy
 	 * history, policy info, certificate history and VPN list tables. The device settings are
 	 * removed first because their IDs and names are read from the history rows that the final
-	 * deletes wipe out.
-	 */
-	public static final void clearAllPolicies(Context context) {
+	 * deletes wipe out. When callback is not null, it is told once about each kind of password,
+	 * restriction, encryption or VPN policy the history held, after the tables are emptied, as
+	 * deletePolicyHistory does. A null callback skips that check entirely.
+	 */
+	public static final void clearAllPolicies(Context context,
+			PolicyCallback callback) {
+		boolean resetPassword = false;
+		boolean resetRestriction = false;
+		boolean resetEncryption = false;
+		boolean removedVpn = false;
+		if (callback != null) {
+			Cursor typeCursor = context.getContentResolver().query(
+					ProviderUris.policyHistoryUri, new String[] { "TYPE" },
+					null, null, null);
+			if (typeCursor != null) {
+				while (typeCursor.moveToNext()) {
+					int type = typeCursor.getInt(0);
+					resetPassword |= type == PolicyType.POLICY_PWD.getCode();
+					resetRestriction |= type == PolicyType.POLICY_RESTRICTION.getCode();
+					resetEncryption |= type == PolicyType.POLICY_ENCRYPTION.getCode();
+					removedVpn |= type == PolicyType.POLICY_VPN.getCode();
+				}
+				typeCursor.close();
+			}
+		}
 		Logger.logDebug("PolicyUtil", "开始删除下发过的APN设置");
 		// 先删APN
 		Cursor descCursor = context.getContentResolver().query(
@@ -161,6 +190,10 @@
 					null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (callback != null) {
+			notifyPolicyCallback(callback, resetPassword, resetRestriction,
+					resetEncryption, removedVpn);
 		}
 	}
 
@@ -338,22 +371,8 @@
 				"FLOW_NUM=?", new String[] { String.valueOf(flowNum) });
 		context.getContentResolver().delete(ProviderUris.policyInfoUri,
 				"FLOW_NUM=?", new String[] { String.valueOf(flowNum) });
-		if(resetPassword){
-			Logger.logDebug("PolicyUtil", "密码策略被删除，重新配置");
-			callback.resetPassword();		
-		}
-		if(resetRestriction){
-			Logger.logDebug("PolicyUtil", "限制策略被删除，重新配置");
-			callback.resetRestriction();
-		}
-		if(resetEncryption){
-			Logger.logDebug("PolicyUtil", "加密策略被删除，重新配置");
-			callback.resetEncryption();
-		}
-		if(removedVpn){
-			Logger.logDebug("PolicyUtil", "Vpn被删除，进行回调");
-			callback.onVpnRemoved();
-		}
+		notifyPolicyCallback(callback, resetPassword, resetRestriction,
+				resetEncryption, removedVpn);
 	}
 
 	/**
@@ -628,4 +647,29 @@
 			descCursor.close(); // 释放资源
 		}
 	}
+
+	/**
+	 * Reports removed policies in the order password, restriction, encryption, VPN. callback is
+	 * dereferenced only when a flag is set.
+	 */
+	private static void notifyPolicyCallback(PolicyCallback callback,
+			boolean resetPassword, boolean resetRestriction,
+			boolean resetEncryption, boolean removedVpn) {
+		if(resetPassword){
+			Logger.logDebug("PolicyUtil", "密码策略被删除，重新配置");
+			callback.resetPassword();
+		}
+		if(resetRestriction){
+			Logger.logDebug("PolicyUtil", "限制策略被删除，重新配置");
+			callback.resetRestriction();
+		}
+		if(resetEncryption){
+			Logger.logDebug("PolicyUtil", "加密策略被删除，重新配置");
+			callback.resetEncryption();
+		}
+		if(removedVpn){
+			Logger.logDebug("PolicyUtil", "Vpn被删除，进行回调");
+			callback.onVpnRemoved();
+		}
+	}
 }
